The effect used for text that overflows a marquee view is fixed for every instance. A screen cannot pick a different effect, and it cannot return to the default once the view is showing. The only way to get a new effect is to change the text or resize the view.

Changing the outer glow colour also does not repaint the view, so the new colour waits for some unrelated redraw.

Callers should be able to read and change the overflow effect at runtime, and reset it to the default. A change should apply straight away to the text already on screen. A new glow colour should show on the next frame.

Today the view picks its `TextEffectHandler` in exactly one spot, `onTextChanged`. If the text is non-empty, wider than the view and the ellipsize mode is `MARQUEE`, the handler gets `glowStyle`. In every other case it gets 0.

`glowStyle` is a private field initialised to 2. Its own comment admits that nothing else ever writes it, so every instance passes 2 for overflowing marquee text. Nothing outside the class can influence which effect the marquee uses, and nothing can read it back either.

The repeat check at the top of `onTextChanged` makes the gap worse. Even a subclass that somehow changed `glowStyle` would see no effect until the text changed. The handler is only rebuilt when `lastText` differs from the incoming text. `onSizeChanged` is the one place that works around this: it sets `lastText` to null and calls `onTextChanged` with the current text, which forces a fresh choice with the new width.

That workaround is exactly the mechanism a runtime style change needs. I will pull it into a small private helper, called `refreshEffect`, that clears `lastText` and re-runs `onTextChanged` with `getText()` and its length. `onSizeChanged` calls the helper after `super.onSizeChanged`, so its behaviour is unchanged. The new setter calls the same helper.

I prefer this to having the setter build a `TextEffectHandler` directly. A direct build would repeat the empty check, the width measurement and the `MARQUEE` test, and the copy could drift from `onTextChanged`. Going through `onTextChanged` also keeps the cancel of the old handler in one place. Otherwise a forgotten cancel would leave an old animation probably still running alongside the new one.

The public surface is `getGlowStyle`, `setGlowStyle(int)` and `resetGlowStyle()`. The magic numbers also get public names: `DEFAULT_GLOW_STYLE` for the 2 the field starts with, and `PLAIN_STYLE` for the 0 that `onTextChanged` passes when the text fits. Reset has to name the default somewhere, and a named constant is better than another bare 2. I will not validate the value passed to the setter. The set of style codes the handler accepts lives in `TextEffectHandler`, and guessing a range here could reject a style that is valid there.

`setGlowStyle` returns early when the value equals the current `glowStyle`. Without that, calling it with the same value would cancel and rebuild the handler, which probably restarts a running marquee from its start for no visible reason. When the value differs, it stores it, calls `refreshEffect`, and then calls `invalidate()`. `onDraw` only delegates to the handler, so the new handler must get a draw pass to show anything.

When the text fits, a style change still rebuilds a handler with `PLAIN_STYLE`, the same style as before. I accept that. It only happens on an explicit setter call, and the stored style then waits for the text to overflow later.

An example with a marquee view and 300 px of text: in a 250 px view the present code builds the handler with 2. After `setGlowStyle` with some other style code the handler understands, the old handler is cancelled and a new one built with that code immediately. Today nothing would change until the text or size changed.

In a 400 px view the same text measures 300, which is not greater than 400, so both now and after the setter the handler gets `PLAIN_STYLE`, that is 0. The stored style is kept, and when a later text change makes `measureText` exceed `getWidth()`, the new style is the one used. Calling `setGlowStyle(2)` on a fresh view hits the early return, and nothing is cancelled or rebuilt.

Timing matters because `getWidth()` is 0 before layout. A setter call made right after inflation therefore treats any non-empty text as overflowing and, for a marquee view, builds the styled handler. That is the same thing `onTextChanged` already does before layout. The following `onSizeChanged` re-runs the choice with the real width through the same helper, so the result settles correctly.

There is a subtlety in field initialisation. `TextView`'s constructor can call `onTextChanged` before `glowStyle = DEFAULT_GLOW_STYLE` runs, so during construction the field reads 0. That already happens with the literal 2 and is corrected by the first `onSizeChanged`. The setter never runs during construction, so I am not touching it.

The outer glow colour is the second half of the request. `setOuterGlowColor` only stores the value. The effects read `getOuterGlowColor()` while drawing, and the bounce and ellipsize effects skip the blurred glow when it equals -1. So a new colour probably appears only when something else invalidates the view. I will make the setter return early when the colour is unchanged, and otherwise store it and call `invalidate()`. It does not rebuild the handler, because the colour does not take part in choosing the style. Callers that pass -1 still disable the glow exactly as before, and `getOuterGlowColor` keeps returning what was set.

Comments have to follow. The file header says `glowStyle` is used for overflowing marquee text. It should now add that the style can be changed and reset at runtime, and that a change rebuilds the handler at once. The field comment claiming `glowStyle` is only set in its declaration becomes false and gets rewritten. The comment in `onTextChanged` about the fallback branch should mention `PLAIN_STYLE`. The `onSizeChanged` comment moves to describe the helper. The `drawBlurredGlow`, `drawSolidGlow` and `drawPlainText` helpers that the effects call are untouched, as are their signatures and the returned `Paint`. `getTextColor`, `getYPostition` and `getOuterGlowColor` keep their behaviour.

A test should cover three things. First, a fresh instance reports `DEFAULT_GLOW_STYLE` from `getGlowStyle`. Second, `setGlowStyle` with a different value on a laid-out marquee view whose text overflows replaces the handler: the old one receives `cancel()` and the new one carries the new style. Third, calling the setter with the current value leaves the handler alone. It should also confirm that `resetGlowStyle` brings back 2, that a view whose text fits still gets style 0 after a setter call, and that `setOuterGlowColor` with a new value schedules a redraw while the same value does not.

@@ -3,7 +3,9 @@
  * the TextView drawing, so a null handler leaves the view blank. Each accepted text change cancels
  * the old handler and builds a new one. It uses glowStyle only when the text is wider than the
  * view and ellipsize is MARQUEE, and style 0 otherwise. onSizeChanged forces that choice again
- * with the new width. The static helpers draw a string at the canvas origin with a blurred stroke
+ * with the new width. setGlowStyle and resetGlowStyle change the style used for overflowing
+ * marquee text at runtime and force the same choice at once, so the text already shown picks up
+ * the new effect. The static helpers draw a string at the canvas origin with a blurred stroke
  * or a plain fill, and return the Paint used.
  */
 package cn.zenrevik.base.uilib;
@@ -19,12 +21,22 @@
 public class KuwoTextView
   extends TextView
 {
+  /**
+   * Style passed to TextEffectHandler for overflowing marquee text until setGlowStyle picks
+   * another one, and the style resetGlowStyle returns to.
+   */
+  public static final int DEFAULT_GLOW_STYLE = 2;
+  /**
+   * Style passed to TextEffectHandler for empty text, text that fits, or a non-marquee view.
+   */
+  public static final int PLAIN_STYLE = 0;
   private TextEffectHandler glowDrawer;
   private String lastText;
   /**
-   * Private and only set here, so every instance passes 2 for overflowing marquee text.
-   */
-  private int glowStyle = 2;
+   * Starts at DEFAULT_GLOW_STYLE and is changed only through setGlowStyle, which rebuilds the
+   * handler so the new style applies to the text already shown.
+   */
+  private int glowStyle = DEFAULT_GLOW_STYLE;
   private int outerGlowColor = -1;
   /**
    * Recomputed on each accepted text change from getFontHeight.
@@ -110,6 +122,14 @@
   public int getOuterGlowColor()
   {
     return outerGlowColor;
+  }
+  
+  /**
+   * Returns the style used for text that overflows a marquee view.
+   */
+  public int getGlowStyle()
+  {
+    return glowStyle;
   }
   
   public int getTextColor()
@@ -160,21 +180,59 @@
           return;
         }
       }
-      // Reached for empty text, text that fits, or a non-marquee view.
-      glowDrawer = new TextEffectHandler(this, this, 0);
+      // Reached for empty text, text that fits, or a non-marquee view, which always get
+      // PLAIN_STYLE whatever glowStyle is set to.
+      glowDrawer = new TextEffectHandler(this, this, PLAIN_STYLE);
     }
   }
   
   protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    // Re-runs the style choice with the width just applied.
+    refreshEffect();
+  }
+  
+  /**
+   * Clears lastText so onTextChanged gets past its repeat check, then chooses the style again for
+   * the current text and width, cancelling the old handler.
+   */
+  private void refreshEffect()
+  {
     lastText = null;
-    // Re-runs the style choice with the width just applied.
     onTextChanged(getText(), 0, 0, getText().length());
   }
   
   public void setOuterGlowColor(int paramInt)
   {
+    // The effects read the color while drawing, so a redraw is enough to show it.
+    if (outerGlowColor == paramInt) {
+      return;
+    }
     outerGlowColor = paramInt;
+    invalidate();
+  }
+  
+  /**
+   * Sets the style used for text that overflows a marquee view. A different value cancels the
+   * current handler and chooses again at once, so text already shown switches effect. The same
+   * value does nothing, leaving a running effect undisturbed.
+   */
+  public void setGlowStyle(int paramInt)
+  {
+    if (glowStyle == paramInt) {
+      return;
+    }
+    glowStyle = paramInt;
+    refreshEffect();
+    invalidate();
+  }
+  
+  /**
+   * Returns the overflow style to DEFAULT_GLOW_STYLE.
+   */
+  public void resetGlowStyle()
+  {
+    setGlowStyle(DEFAULT_GLOW_STYLE);
   }
 }
